Detailed arrival blocks in the stop details screen do not line up reliably. The choice of clock style for arrival times is made once, from the hour at which the formatter is created, so it goes stale as the day moves on. The choice to indent single-digit minutes looks at a different minutes value than the one printed, and it also counts predictions that show a status instead of minutes. The clock style should follow the hour when each block is built, and the indentation should depend only on the minutes actually shown, so columns stay aligned.

Two decisions control how a detailed prediction block lines up: which UIConstants time conversion is used for the bracketed local time, and whether single-digit minutes get two non-breaking spaces in front. Both are made outside the per-line formatting, and both can disagree with what the block actually shows.

The clock style sits in the final field leadingZeroForHourRequired. The constructor reads the current hour once and sets it to true when the hour is below 1, between 9 and 12, or above 20. The constructor comment says so itself: an instance keeps the same time style for its whole life. The formatter is built in the application-level Dagger module, so it probably lives as long as the process. If it is created at 14:00, hour 14 gives false, and every detailed block that evening at 22:00 still uses convertToLocalTimeWithNoLeadingZero, even though the rule written in the constructor asks for convertToLocalTime at hour 22. The rule is tied to the current hour, but it is only evaluated at one moment.

The fix I want keeps the rule exactly as it is and evaluates it when a block is built. I move it into a package-visible isLeadingZeroForHourRequired() that reads Calendar on each call. That method delegates to a static overload taking the hour of day, so the boundaries can be tested without depending on the wall clock. formatPredictionsDetailed calls it once per block and passes the result to formatPredictionDetailed as a new parameter. Reading it once per block, not once per line, matters: a block built across the top of an hour should not switch styles halfway down.

I considered keeping the field and refreshing it, but a mutable field on a shared formatter is worse than a local value. I also considered basing the choice on each prediction's epoch time. That would change the rule, not just when it runs, and I have no grounds in this class for that. Since the parameter carries the same name as the old field, the body of formatPredictionDetailed needs no change where it picks the conversion.

The second problem is in predictionListHasAtLeastOnePredictionWithDoubleDigits. It parses prediction.getMinutes(), the string minutes field, and skips entries that do not parse. formatPredictionDetailed prints prediction.getSecondsInt() / 60 instead. Those two values can differ: the minutes field is probably rounded or filled by the provider, while the printed value is floored seconds, and some sources may leave the string field empty.

Take two predictions at 300 and 720 seconds whose minutes field is null. Today tryParseInt(null) gives null for both, the method returns false, and the lines print "5" and "12" unpadded, so the columns do not line up. With the decision read from the printed minutes, 720 / 60 is 12, the method returns true, and the first line becomes "&nbsp;&nbsp;5".

The reverse also happens. A minutes field of "10" on a prediction at 599 seconds would trigger padding, while every printed value is a single digit.

Status predictions are the other source of wrong answers. formatPredictionDetailed shows hint text with the status and never prints minutes for such a prediction, but the double-digit check still counts its minutes. A status entry carrying minutes "15" next to a normal prediction at 240 seconds makes the method return true today. "4" then gets padded even though no two-digit number appears anywhere in the block. The check should skip any prediction with a non-blank status, using the same StringUtils.isNotBlank test the formatting uses.

To keep the check and the printed value from drifting apart again, I add a small private getDisplayedMinutes(prediction) that returns getSecondsInt() / 60. Both formatPredictionDetailed and the double-digit check use it. I leave formatPrediction, formatPredictionLarger and formatPredictionWithSeconds as they are. They do their own division, and they do not take part in block alignment. The fewer-than-two guard stays: with one prediction there is nothing to align against. padMinutes still uses tryParseInt on its string input, so that helper stays.

Other parts of the class also have to change. The field and its javadoc go away. The constructor keeps only the two assignments. The file header sentence saying the clock style is fixed in the constructor becomes false, so it now says the style is chosen from the current hour each time a detailed block is built. The javadoc on the double-digit check changes from "reads the string minutes field" to the seconds-based reading and the status skip. The Calendar import is still needed by the new method.

No public signature changes. The constructor still takes the minute formatter and the config, as the Dagger module calls it. formatPredictionsDetailed keeps its signature, and formatPredictionDetailed is private. Callers get the same strings as today in every case where the two decisions already agreed with what is shown. Right after construction, the clock style is exactly what the old field held.

For tests, the static overload should pin the boundaries: hour 0 and 9 through 12 and 21 through 23 give true; 1 through 8 and 13 through 20 give false. The padding check needs these cases. A list with a null minutes field, at 300 and 720 seconds, gets padded. A list whose only double-digit value belongs to a status prediction does not. A list whose minutes field says 10 but whose seconds are 599 does not. A single-entry list stays false regardless. A test of formatPredictionsDetailed should also confirm that every line in one block uses the same time conversion.

@@ -5,7 +5,8 @@
  * into one line, a detailed multi-line block or per-direction blocks, and each entry goes through
  * a single-prediction formatter. A prediction with a non-blank status shows that status instead of
  * minutes in every format except formatPredictionsAsFormattedLine's first-entry variant, which
- * returns the raw status. The clock style for times is fixed once in the constructor.
+ * returns the raw status. The clock style for times is chosen from the current hour each time a
+ * detailed block is built.
  */
 package com.evtania.transitnow.activity.stops.list.stops.adapter.formatter;
 
@@ -44,21 +45,25 @@
 
     private final MinuteFormatter   minuteFormatter;
     private final AppConfig         appConfig;
-    /**
-     * Decides which of the two UIConstants time conversions formatPredictionDetailed uses.
-     */
-    private final boolean           leadingZeroForHourRequired;
 
     public PredictionFormatter(MinuteFormatter minuteFormatter,
                                AppConfig appConfig) {
         this.minuteFormatter = minuteFormatter;
         this.appConfig = appConfig;
-
-        // The current hour is read only here, so an instance keeps the same time style for its
-        // whole life.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        leadingZeroForHourRequired = hour < 1 || hour > 8 && hour < 13 || hour > 20;
+    }
+
+    /**
+     * Decides which of the two UIConstants time conversions formatPredictionDetailed uses. The
+     * current hour is read on every call, because the formatter lives as long as the application
+     * and a value taken once would keep the time style of the hour it was created in.
+     */
+    boolean isLeadingZeroForHourRequired() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isLeadingZeroForHourRequired(hour);
+    }
+
+    static boolean isLeadingZeroForHourRequired(int hourOfDay) {
+        return hourOfDay < 1 || hourOfDay > 8 && hourOfDay < 13 || hourOfDay > 20;
     }
 
     public String formatRouteTitle(String routeTitle) {
@@ -215,7 +220,8 @@
 
     private String formatPredictionDetailed(Prediction prediction,
                                             boolean showTwoSpaceIndentation,
-                                            boolean showRunNumber) {
+                                            boolean showRunNumber,
+                                            boolean leadingZeroForHourRequired) {
         // Default layout with only the local time in brackets; it is reassigned below when a
         // vehicle id is present.
         String vehicleInfoFormat = "<font color='%s'>%s<small> min</font> " + TextFormatter.makeHintText("(%s)%s</small>");
@@ -228,7 +234,7 @@
         }
 
         String color     = getColorAsHtmlHex(prediction);
-        String minutes   = String.valueOf(prediction.getSecondsInt() / 60);
+        String minutes   = String.valueOf(getDisplayedMinutes(prediction));
         String vehicleId = prediction.getVehicle();
 
         if (showTwoSpaceIndentation) {
@@ -335,22 +341,31 @@
     }
 
     /**
-     * Reads the string minutes field rather than seconds. Lists with fewer than two entries always
-     * give false, and entries that do not parse are skipped.
+     * Reads the same whole minutes that the detailed lines print, seconds divided by 60 and
+     * rounded down, so the padding decision matches what is shown. Lists with fewer than two
+     * entries always give false, and entries with a status are skipped because they show their
+     * status instead of minutes.
      */
     private boolean predictionListHasAtLeastOnePredictionWithDoubleDigits(List<Prediction> predictions) {
         if (predictions != null && predictions.size() >= 2) {
             for (Prediction prediction : predictions) {
-                Integer minutesInt = tryParseInt(prediction.getMinutes());
-                if (minutesInt != null) {
-                    if (minutesInt > 9) {
-                        return true;
-                    }
+                if (StringUtils.isNotBlank(prediction.getStatus())) {
+                    continue;
+                }
+                if (getDisplayedMinutes(prediction) > 9) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whole minutes as printed in detailed lines: seconds divided by 60, rounded down.
+     */
+    private int getDisplayedMinutes(Prediction prediction) {
+        return prediction.getSecondsInt() / 60;
     }
 
     private Integer tryParseInt(String str) {
@@ -407,11 +422,13 @@
         boolean showRunNumber = appConfig.isTTCOperatorModeEnabled();
         if (predictions != null && predictions.size() > 0) {
             boolean showTwoSpaceIndentation = predictionListHasAtLeastOnePredictionWithDoubleDigits(predictions);
+            // Read once per block so every line in it uses the same time style.
+            boolean leadingZeroForHourRequired = isLeadingZeroForHourRequired();
             StringBuilder verticalLine      = new StringBuilder();
             int           index             = 0;
 
             for (Prediction prediction : predictions) {
-                String formattedPrediction = formatPredictionDetailed(prediction, showTwoSpaceIndentation, showRunNumber);
+                String formattedPrediction = formatPredictionDetailed(prediction, showTwoSpaceIndentation, showRunNumber, leadingZeroForHourRequired);
                 verticalLine.append(formattedPrediction);
                 if (index < predictions.size() - 1) {
                     verticalLine.append("<br>");
